When the splash screen has no ad to show, the error text often gives the wrong reason. Ads that have not started, have already ended or fall outside their daily window are all reported as having been shown often enough. The stale-data, missing-picture and failed-fetch texts leave out details needed to act on them. Please make these texts state the real cause: how many ads were passed over and why, when the stale data was fetched and how long it stays valid, which ad lacks its picture, and that a fetch may have timed out. Which ad gets picked must not change.

The selection loop in getCachedAd has three reasons to skip an ad: the current time is outside its day bounds, todayDawnTimeStamp is outside its startTime to endTime range, or today's show count has reached getUpcount(). All three end in the same bare continue. Once the loop runs out of ads, one fixed text, 广告展示次数够了, is returned. That text says the ads have been shown enough times, which is true for only one of the three reasons.

Two cached ads show the problem. Ad 7 had its end day yesterday and ad 8 has its start day tomorrow, and neither has been shown today. Under the present lines both fail the day-bounds check, the loop ends, and the error reads 广告展示次数够了. Anyone reading that goes looking at upcounts and show records, although no show count is ever consulted for either ad.

Under the new lines the same pair gives 没有可展示的广告：1个尚未开始投放，1个投放已结束. That says one ad has not started and one has ended, which points straight at the campaign dates. If a third ad is within its dates but already at its limit, 1个今日展示次数已达上限 is appended to the same sentence.

To get there the loop has to remember why it skipped. I keep four counters in a small private holder, SkippedAds, which also does the wording. The alternative is to keep only the last reason in a local string, but with several ads cached that makes the text depend on which ad happens to come last, and it hides the others. Counts cost almost nothing and describe the whole list.

I split the day-bounds test in two because not started and already ended call for different responses: one is a matter of waiting, the other of new ads. The present condition accepts an ad when start <= now and now <= end. The new lines skip when now < start or when now > end, which is the exact complement, so an ad whose bound equals the current time is still accepted. The daily window is inverted the same way, with both ends still inclusive. The isTimeInPeriod flag then has no purpose, since each test can skip directly.

An ad is counted once, under the first check it fails. An ad that has ended and is also at its show limit is counted as ended only. That matches the order in which the loop rejects it, and it keeps the counts adding up to the number of ads passed over. If an ad ever had a start later than its end, it would be skipped as before, under whichever of the two comparisons hits first.

When the show limit is the only reason, I keep 广告展示次数够了 word for word. It is accurate in that case, and leaving it alone narrows the set of situations where the text differs. The mixed text is used as soon as any of the other three counters is above zero, and reasons with a zero count are left out.

The missing-picture error is right about the cause but not about the ad. The loop stops at the first ad that passes the checks, so a single picture that is not on disk decides the result, and the text should say whose picture it is. For ad 7 the message goes from 图片数据还未下载到本地 to 图片数据还未下载到本地（广告ID：7）. I leave the stop itself as it is, because trying later ads would change which ad is shown and this work is only about wording.

The stale-data error says the fetch time has expired without giving the time or the limit. With data fetched on 1 May 2024 at 09:30 and read on 5 May, today's text is 广告拉取时间过期. The new one is 广告拉取时间过期：拉取于2024-05-01 09:30，有效期3天. The old words stay at the front, and the two facts needed to judge them follow. The time is printed in the device's own time zone, which suits a text read on or from that device.

A stored fetch time of zero needs its own wording. UserPrefs probably returns zero when the key was never written, and formatting that would print a date around 1970. For zero or a negative value the text says instead that there is no valid fetch time, 没有有效的广告拉取时间. The ad is still refused by the same isFetchTimeValid check, so only the explanation differs.

The three-day limit sits as a literal in isFetchTimeValid. Since the text now states it as well, a second literal could drift away from the first. I therefore name the limit once, as MAX_FETCH_AGE_DAYS, and use it in both the check and the text. Its value is 3, so the check gives the results it gives today.

In forwardCachedAd the text for an unsuccessful fetch is 广告拉取失败, while the comment right above it speaks of a failed or timed-out fetch. The callback delivers only a boolean, so this method cannot tell the two apart. Widening the callback to carry a cause would change a public interface for the sake of one sentence. Saying 广告拉取失败或超时 is honest about what is known here, and it reminds the reader that a slow network is a candidate.

All of these errors travel as plain Throwables, and I keep that type, so subscribers still get onError at the same moments. SplashPresenter and AdvertLauncher both obtain an Observable from this loader. They probably only react to the failure or log it, but whether either compares the message text still has to be checked, because four of the texts differ in at least some cases. The wording stays in Chinese, in line with the existing texts.

Tests should pin the text for each single skip reason, for a mixture, and for the case where only the show limit applies, which must equal the present string exactly. An ad whose start day equals the current time, and one sitting on each end of the daily window, should still be accepted. For stale data, one case with a real timestamp and one with zero cover both wordings. For the picture, a first eligible ad without a file should name its own id even when a later ad has its picture.

@@ -31,10 +31,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,50 @@
  * @Description 开屏广告资源维护
  */
 public class SplashAdLoader extends SplashAdCache {
+    /**
+     * Days a fetched ad list stays usable; checked by isFetchTimeValid and quoted in the error text.
+     */
+    private static final int MAX_FETCH_AGE_DAYS = 3;
+
+    /**
+     * Counts, for one pass over the cached ads, how many were skipped for which reason, and words
+     * the error shown when none is left. An ad counts once, under the first check it fails.
+     */
+    private static final class SkippedAds {
+        private int notStarted;
+        private int ended;
+        private int outsideDailyWindow;
+        private int showLimitReached;
+
+        /**
+         * 没有广告可展示的原因说明
+         */
+        private String describe() {
+            // The short text is only true when the show count is the sole reason.
+            if (notStarted == 0 && ended == 0 && outsideDailyWindow == 0) {
+                return "广告展示次数够了";
+            }
+
+            StringBuilder reasons = new StringBuilder();
+            appendReason(reasons, notStarted, "尚未开始投放");
+            appendReason(reasons, ended, "投放已结束");
+            appendReason(reasons, outsideDailyWindow, "不在当日展示时段内");
+            appendReason(reasons, showLimitReached, "今日展示次数已达上限");
+            return "没有可展示的广告：" + reasons;
+        }
+
+        private void appendReason(StringBuilder reasons, int count, String reason) {
+            // Reasons that skipped no ad are left out of the text.
+            if (count == 0) {
+                return;
+            }
+            if (reasons.length() > 0) {
+                reasons.append("，");
+            }
+            reasons.append(count).append("个").append(reason);
+        }
+    }
+
     /**
      * Called once per loadAd: true when the fetch delivered a list, false when it failed or timed
      * out.
@@ -208,7 +254,7 @@
         // Cached data older than three days is rejected, see isFetchTimeValid.
         long adFetchTime = UserPrefs.getEnvironmentLong("key_SplashAd_info_fetch_time");
         if (!isFetchTimeValid(adFetchTime)) {
-            return Observable.error(new Throwable("广告拉取时间过期"));
+            return Observable.error(new Throwable(describeStaleFetch(adFetchTime)));
         }
 
         // Counts today's shows per ad id; show records map a show timestamp to an ad id, so two
@@ -230,24 +276,27 @@
         // range, a second check on top of the day bounds tested first.
         long todayDawnTimeStamp = DateTimeUtils.millisSinceEightAm(System.currentTimeMillis());
 
+        // Remembers why ads were passed over, so that the final error can name the real reasons.
+        SkippedAds skippedAds = new SkippedAds();
+
         // Ads are tried in cached order, and the first one passing the date and count checks
         // decides the result: its picture is found and the ad returned, or an error is returned
         // without trying later ads.
         for (AdInfoBean adInfoBean : adInfoBeans) {
-            boolean isTimeInPeriod = false;
+            // Both day bounds are inclusive; too early and too late are counted apart.
             long currentTime = System.currentTimeMillis();
-            if (adInfoBean.getStartDayTime() <= currentTime && currentTime <= adInfoBean.getEndDayTime()) {
-                isTimeInPeriod = true;
-            }
-            if (!isTimeInPeriod) {
-                continue;
-            }
-
-            isTimeInPeriod = false;
-            if (todayDawnTimeStamp >= adInfoBean.getStartTime() && todayDawnTimeStamp <= adInfoBean.getEndTime()) {
-                isTimeInPeriod = true;
-            }
-            if (!isTimeInPeriod) {
+            if (currentTime < adInfoBean.getStartDayTime()) {
+                skippedAds.notStarted++;
+                continue;
+            }
+            if (currentTime > adInfoBean.getEndDayTime()) {
+                skippedAds.ended++;
+                continue;
+            }
+
+            // The daily window includes both of its ends as well.
+            if (todayDawnTimeStamp < adInfoBean.getStartTime() || todayDawnTimeStamp > adInfoBean.getEndTime()) {
+                skippedAds.outsideDailyWindow++;
                 continue;
             }
 
@@ -255,6 +304,7 @@
             // An ad with upcount 3 already shown 3 times today is skipped; an ad with no record
             // today passes this check.
             if (value != null && value >= adInfoBean.getUpcount()) {
+                skippedAds.showLimitReached++;
                 continue;
             }
 
@@ -264,12 +314,14 @@
                 adInfoBean.setCacheFilePath(adPicPath.getAbsolutePath());
                 return Observable.just(adInfoBean);
             } else {
-                return Observable.error(new Throwable("图片数据还未下载到本地"));
-            }
-        }
-
-        // Reached when no ad passes the date and show-count checks.
-        return Observable.error(new Throwable("广告展示次数够了"));
+                // Names the ad, because this one missing picture decides the whole result.
+                return Observable.error(new Throwable("图片数据还未下载到本地（广告ID：" + adInfoBean.getId() + "）"));
+            }
+        }
+
+        // Reached when no ad passes the date and show-count checks; the text lists how many ads
+        // failed which check.
+        return Observable.error(new Throwable(skippedAds.describe()));
     }
 
     /**
@@ -277,7 +329,22 @@
      * DateTimeUtils.isOlderThanDays.
      */
     public final boolean isFetchTimeValid(long fetchTime) {
-        return !DateTimeUtils.isOlderThanDays(new Date(fetchTime), 3);
+        return !DateTimeUtils.isOlderThanDays(new Date(fetchTime), MAX_FETCH_AGE_DAYS);
+    }
+
+    /**
+     * Words the error for a cached list that is too old: when it was fetched, in the device's time
+     * zone, and how many days it stays usable.
+     */
+    private String describeStaleFetch(long fetchTime) {
+        // Zero or less is no real fetch time; formatting it would print a date around 1970.
+        if (fetchTime <= 0) {
+            return "没有有效的广告拉取时间";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "广告拉取时间过期：拉取于" + format.format(new Date(fetchTime))
+                + "，有效期" + MAX_FETCH_AGE_DAYS + "天";
     }
 
     /**
@@ -345,7 +412,7 @@
         // A failed or timed-out fetch ends the subscriber with an error instead of reading the
         // older cache.
         if (!isFetched) {
-            emitter.onError(new Throwable("广告拉取失败"));
+            emitter.onError(new Throwable("广告拉取失败或超时"));
             return;
         }
 
